The status bar has only one text, and clearing it always leaves the bar blank. A screen that wants a resting line such as "Ready" or a key hint must show it as an ordinary message, then remember it and show it again after every passing message. Let a screen give the bar a text that appears whenever no message is up and comes back by itself when a message is cleared. Changing it must not disturb a message on display. Callers should also be able to ask which message is currently up. Bars that set no such text must look as they do now.

At present `showMessage` writes its argument straight into `statusLabel` and calls `update()`, while `clearMessage` writes an empty literal and does the same. The label is the only place where the text lives. The bar has no notion of a message being present or absent, only of whatever string was written last, so clearing can lead to nothing but a blank line.

That is awkward for the usual life of a status bar, where a short notice appears over a resting line and then goes away. Today the resting line has to be passed to `showMessage` like any other text, the next notice overwrites it, and `clearMessage` cannot bring it back. Every piece of code that clears a notice would need to know the resting line, even when another part of the screen owns it.

The cure is to keep the two texts apart. I hold the message and the idle text as separate strings, both empty at first, and let one private method, `refreshText`, decide which of them reaches the label. `showMessage`, `clearMessage` and the new `setIdleText` then each change one string and call that method. The choice is made in a single place, so no order of calls can leave the label out of step with the two fields.

I considered having `clearMessage` take the text to fall back to, but that leaves the burden on whoever clears. A second label for the resting line is another option, yet it would sit beside the message in the same horizontal layout, and I would have to hide one while the other shows. `addPermanentWidget` does not help either, because what it adds stays next to the message and does not give way to it. Two strings behind the existing label are the smallest thing that does the job.

Take a bar on which a screen shows "Ready", then "Saved", then clears. Under the present lines the label reads "Ready", then "Saved", then an empty string. With the new lines the screen calls `setIdleText("Ready")` once, and the label reads "Ready". `showMessage("Saved")` turns it into "Saved", and `clearMessage()` empties the message so that `refreshText` picks "Ready" again. If no idle text is ever set, the same clear picks the empty idle string, and the label ends up blank exactly as it does now.

An empty message needs a decision. `showMessage("")` blanks the label today, and I treat it as having no message, so it gives the same result as `clearMessage()`. With no idle text that is still a blank label; with one, the idle text appears. The builder's `StatusBarCfg` passes its text to `showMessage`, so a builder given an empty string keeps its present look unless someone also sets an idle text. The comparison is written as `"".equals(message)`, so a null argument still goes on to `Component.literal` as it does now and does not fail earlier on the emptiness check.

Changing the idle text while a message is up must not replace that message. `setIdleText("Paused")` during "Saved" stores the new string, `refreshText` finds a message and writes "Saved" again, and "Paused" appears only after the clear. The cost is one redundant label write and one `update()`, which I accept in exchange for having a single path.

Once the label may hold either text, its content no longer says whether a message is up. `currentMessage()` therefore returns the message alone, and it is empty while the idle text shows. A caller can use it to clear only its own notice and leave a newer one in place. `idleText()` gives the other half, for code that wants to change the resting line for a while and put it back. The existing method signatures stay as they are, so the builder code that creates a bar with `new QStatusBar()` needs nothing new.

A test should pin down the sequence idle, message, clear, with the idle text back at the end, and the same sequence without an idle text ending blank. It should also change the idle text while a message is up and check that the message stays until it is cleared. The last case is `showMessage("")` with an idle text set, where `currentMessage()` must be empty and the label must show the idle text. Reading the label's text in a test probably needs some access to the label, which still has to be checked.

@@ -12,12 +12,18 @@
 
 /**
  * A status bar displaying a message line.
+ * An optional idle text takes the place of the message while there is none.
  * Permanent widgets can be added after the message for persistent UI elements.
  */
 public class QStatusBar extends QWidget {
 
     private final QLabel statusLabel;
     private final QHBoxLayout layout = new QHBoxLayout(this);
+
+    /** The message being shown, empty when there is none. */
+    private String message = "";
+    /** The text shown while there is no message. */
+    private String idleText = "";
 
     private static final QColor BG = new QColor(0xFF1E1E1E);
     private static final QColor BORDER_TOP = new QColor(0xFF333333);
@@ -34,19 +40,28 @@
     }
 
     /**
-     * Shows a message in the status bar.
+     * Shows a message in the status bar, in place of the idle text.
+     * An empty message counts as no message.
      */
     public void showMessage(String msg) {
-        statusLabel.setText(Component.literal(msg));
-        update();
+        message = msg;
+        refreshText();
     }
 
     /**
-     * Clears the current message.
+     * Clears the current message and goes back to the idle text, if one is set.
      */
     public void clearMessage() {
-        statusLabel.setText(Component.literal(""));
-        update();
+        message = "";
+        refreshText();
+    }
+
+    /**
+     * Returns the message being shown, or an empty string while there is none.
+     * The idle text is never returned here.
+     */
+    public String currentMessage() {
+        return message;
     }
 
     /**
@@ -63,6 +78,22 @@
         layout.addWidget(w, stretch);
     }
 
+    /**
+     * Sets the text shown while there is no message. Empty by default.
+     * A message that is being shown stays until it is cleared.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        refreshText();
+    }
+
+    /**
+     * Returns the text shown while there is no message.
+     */
+    public String idleText() {
+        return idleText;
+    }
+
     @Override
     protected void paintEvent(QPaintEvent event) {
         QPainter p = event.painter();
@@ -75,4 +106,11 @@
 
     @Override
     public QSize sizeHint() { return new QSize(200, 22); }
+
+    // The only place that writes the label, so it always matches message and idleText.
+    private void refreshText() {
+        String text = "".equals(message) ? idleText : message;
+        statusLabel.setText(Component.literal(text));
+        update();
+    }
 }
